The assets handler takes longer to read than its work deserves. The constructor that receives user data spells out a two-way branch to fill one field. Reading an asset mixes JSON encoding with the definition lookup, the search passes through reassigned locals, and the rule that init() must run first is explained twice. Please simplify the class so that each step and each rule appears once, in the place a reader would look for it. Callers must notice nothing: same signatures, results, exceptions and order of work, including the empty list when a search yields null.

The handler does three small jobs: it turns a JSON node into an asset, runs a filtered search, and builds an actions API bound to the assets manager. None of that is complicated, yet the code puts detours around it. The UserData constructor needs six lines of branching to assign one field. getAsset interleaves byte encoding with the definition lookup. getCollectionOfAssets names the API once only to call it on the next statement, then overwrites its own result variable. The cause is simply that intermediate steps are written out where an expression would do.

The documentation has the same trouble. The header comment says that the UserData constructor only records the user context and that init() must therefore run first, and the constructor's Javadoc says again that assetsManager stays null because init() is not called. Both describe the state of one field, and that field carries no comment at all, only a redundant null initializer. I want the rule on assetsManager itself, where a subclass author meets it. The header can then stick to what the class does, and the constructor needs only a brief remark that it does not call init().

For the constructor, a conditional expression is enough. With a null userData, the present branch assigns null to userContext; the new expression also yields null and never touches the argument. With a non-null userData, both forms call getUserContext() exactly once and store what it returns. I am not tempted to chain the two constructors or to call init() from this one. That would fetch the manager where it is not fetched today, which is a change of behaviour and not a simplification.

In getAsset I move the encoding into a private helper that takes the node and returns the stream. The alternative is to inline everything into the createAsset call, but that changes the order of work: the definition would be looked up before the node is stringified, so an input that is wrong in both respects could fail with a different exception. Building the stream in the first statement keeps stringify, then lookup, then creation. The helper declares throws Exception, as getAsset already does, so whatever stringify may throw still passes through.

The comment about getBytes() using the platform default charset travels with that call. Choosing a fixed charset is a separate decision, because it would alter the bytes on some platforms, and this work must not alter results. As an example, if stringify returns the text {"a":1}, then on a platform whose default charset is ASCII-compatible the present lines wrap seven bytes in a ByteArrayInputStream, and the helper wraps the same seven. A null string would still fail at getBytes(), as now.

I deliberately keep the typed assetDefinition local instead of chaining from the lookup straight into assetFactory(). The declared type, AssetDefinition<? extends Asset<?>>, may be what guides the compiler at that point, depending on how getAssetDefinitionByType is declared, and that would have to be checked before dropping it. The local also gives a useful name to the middle step, so it earns its line.

The search becomes one statement that creates the API and calls assetSearch, followed by one return that picks the fallback. Once the API local is gone, no assignment tells the compiler what createAssetsAPI's type parameter should be, so I state Asset<?> explicitly. I do the same for Collections.emptyList() inside the conditional, since older language levels do not infer that from the surrounding return. Both witnesses are slightly noisy, but they leave nothing to inference rules that differ between compiler versions.

For values: when assetSearch returns null, the present code reassigns assets to Collections.emptyList() and returns it, and the new return gives that same immutable empty list. When it returns a collection of two assets, both versions hand back that very object, not a copy. An empty, non-null collection is likewise passed through untouched. The remark about iterating without a null check but not adding to the result is really advice to callers, so it moves from the body to the method's Javadoc.

In createAssetsAPI the context local is used once, as a constructor argument, so I create it there. The comment about each call getting its own context and API object remains true, and setAssetsManager still receives the current field value, null included. The generic signature must stay exactly as it is: the save and delete executers chain createAssetsActionsAPI() directly onto the result, and the run-action executer assigns it to an AssetsActionsAPI<Asset<?>>. No public or protected member changes its name or type.

Tests should pin the behaviour that a tidy-up could disturb. A handler built with null user data has a null user context and a null manager, and one built with real user data still has a null manager until init() runs. A null search result comes back as an empty list that rejects additions, while a non-null result comes back as the same instance. Two calls to createAssetsAPI give distinct objects. For getAsset, a stubbed definition whose factory records its stream would confirm that the bytes match the stringified node, and a failing stringify should surface before any lookup happens.

@@ -1,9 +1,7 @@
 /*
  * Turns JSON into typed assets and searches assets through the application-wide assets manager.
- * init() fetches that manager, and the no-argument constructor calls it. The UserData constructor
- * only records the user context, so init() must run before getAsset or createAssetsAPI on such an
- * instance. createAssetsAPI builds a fresh actions API bound to the manager, and
- * getCollectionOfAssets uses it to run a filtered search.
+ * init() fetches that manager. createAssetsAPI builds a fresh actions API bound to it, and
+ * getCollectionOfAssets uses that API to run a filtered search.
  */
 package zalmerio.middleware.bl.manager.administration.assets;
 
@@ -27,23 +25,21 @@
 public class AssetsHandler {
     
     protected UserContext userContext;
-    protected ZalmerioAssetsManager assetsManager = null;
+    /**
+     * Null until init() runs. The no-argument constructor runs it; an instance built from UserData
+     * needs init() before getAsset, getCollectionOfAssets or createAssetsAPI.
+     */
+    protected ZalmerioAssetsManager assetsManager;
     
     public AssetsHandler() {
         init();
     }
     
     /**
-     * A null userData leaves userContext null. assetsManager also stays null here, because init()
-     * is not called.
+     * Records only the user context, which is null for a null userData. Does not call init().
      */
     public AssetsHandler(UserData userData) {
-        if (userData == null) {
-            this.userContext = null;
-        }
-        else {
-            this.userContext = userData.getUserContext();
-        }
+        this.userContext = (userData == null) ? null : userData.getUserContext();
     }
     
     public void init() {
@@ -51,34 +47,28 @@
     }
     
     public Asset<?> getAsset(JsonNode assetNode,String assetType) throws Exception {
-        
-        String assetAsStr = JSONUtil.stringify(assetNode);
-        // getBytes() with no argument encodes the JSON text with the platform default charset.
-        InputStream inputStream = new ByteArrayInputStream(assetAsStr.getBytes());
-
-        AssetDefinition<? extends Asset<?>> assetDefinition = assetsManager.getAssetDefinitionByType(assetType);        
-        return assetDefinition.assetFactory().createAsset(inputStream);
+        InputStream assetStream = openAssetStream(assetNode);
+        AssetDefinition<? extends Asset<?>> assetDefinition = assetsManager.getAssetDefinitionByType(assetType);
+        return assetDefinition.assetFactory().createAsset(assetStream);
     }
     
+    // getBytes() with no argument encodes the JSON text with the platform default charset.
+    private InputStream openAssetStream(JsonNode assetNode) throws Exception {
+        return new ByteArrayInputStream(JSONUtil.stringify(assetNode).getBytes());
+    }
+    
+    /**
+     * A null search result becomes an immutable empty list, so callers can iterate without a
+     * null check but cannot add to the result.
+     */
     public Collection<? extends Asset<?> > getCollectionOfAssets (AssetFilter filter){
-        
-        AssetsActionsAPI<Asset<?>> assetsAPI = createAssetsAPI();
-        
-        Collection<Asset<?>> assets = assetsAPI.assetSearch(filter);
-        
-        // A null search result becomes an immutable empty list, so callers can iterate without a
-        // null check but cannot add to the result.
-        if(assets == null){
-            assets = Collections.emptyList();
-        }
-       
-        return assets;
+        Collection<Asset<?>> assets = this.<Asset<?>>createAssetsAPI().assetSearch(filter);
+        return (assets == null) ? Collections.<Asset<?>>emptyList() : assets;
     }
     
     public <A extends Asset<?>> AssetsActionsAPI<A> createAssetsAPI(){
         // Each call gets its own new context and API object; nothing is cached between calls.
-        AssetContext context = new AssetContext();
-        AssetsActionsAPI<A> result = new AssetsActionsAPI<A>(context);
+        AssetsActionsAPI<A> result = new AssetsActionsAPI<A>(new AssetContext());
         result.setAssetsManager(assetsManager);
         return result;
     }
